Forecast providers can only be plugged in if they expose an execute method over three Collections. Numeric code is usually written against double arrays, and such a class is rejected when the adaptor is built, so its author has to hand-write a boxing wrapper. Please also accept a provider whose public execute takes three double arrays and returns a double array. Callers should still pass and receive Collections. Missing (null) input values should reach such a provider as NaN. If a class offers both forms, the Collection one must keep being used, and classes with neither must fail as they do today.

The adaptor exists so that a class with forecast methods can be used without implementing the provider interface itself. For execute, though, it insists on one exact shape: the constructor asks for a public method named execute with three Collection parameters, and a NoSuchMethodException at that point becomes an XQERuntimeException with PRE_ExecuteMethodCallError and the class name. Nothing else is tried.

That is a narrow gate for this kind of code. A forecasting routine is arithmetic over series of numbers, and its natural signature is double arrays in and a double array out. A class written that way has everything the adaptor needs, yet it is refused over boxing. Its author must write a second class that unpacks three collections, calls the real routine and packs the answer, which is just the sort of glue an adaptor ought to supply.

Take a provider whose only execute is declared over three double arrays and returns one. Under the present lines the Collection lookup fails, the constructor throws, and no forecast is ever attempted. Under the new lines the same failure leads to a second lookup for the array form. It succeeds, executeMethod holds that method, and executeTakesArrays records that conversion is needed.

The order of the two lookups matters for compatibility. The Collection form is still tried first, and the array form is considered only when the first is absent. A class that happens to have both overloads therefore keeps using the one it uses now. Preferring arrays for speed would be tempting, but it could silently change results for an existing provider whose two overloads differ, for instance in how they treat missing points.

I also check the return type. Reflection finds methods by name and parameters, so an execute over three double arrays that returns void or a float array would match the lookup and then go wrong on the result: a void one would yield null, and a float array would break the cast with a ClassCastException that none of the catch clauses in execute handles. Treating such a method as not found moves the failure to construction, where an unsuitable class is already reported.

When neither form is there, the exception should stay what it is today. The throw in the constructor keeps the same key, the same class name and the original NoSuchMethodException from the Collection lookup as its cause. findArrayExecute returns null for its own miss instead of throwing, so the second lookup does not replace that cause. A SecurityException in the second lookup is wrapped the same way as one in the first, because it means the question could not be answered.

For the call itself I considered building a small wrapper object around the array method, so that execute would stay a single path. That adds a type and another layer of exceptions for one branch. A boolean beside executeMethod is simpler: execute converts the arguments, invokes and converts the result inside the existing try, so an InvocationTargetException from an array provider surfaces exactly like one from a Collection provider. The flag lives next to the method it describes, and both are set only in the constructor.

The interesting edge is a null inside a series. The parameters are Collection<Double>, so a missing observation can be represented as null, and a primitive array has no such thing. Plain unboxing would throw a NullPointerException in the middle of the conversion. Writing zero would be worse, since zero is a legitimate observation and would bend the forecast without any sign of trouble. NaN is the usual floating-point marker for a missing value, and a provider can test for it, so I use that and say so in the comment on execute.

A concrete call shows the effect. Suppose the historical periods are 1.0, 2.0, 3.0, the historical values are 10.0, null, 14.0, and the forecast periods are 4.0, 5.0. The array provider receives {1.0, 2.0, 3.0}, {10.0, NaN, 14.0} and {4.0, 5.0}. If it answers {16.0, 18.0}, the caller gets a collection holding 16.0 and 18.0 in that order. A Collection provider given the same input still receives the caller's own collections, null included.

Order and length must survive the conversion, because the series are matched up by position. Each array is sized from its collection and filled in iteration order, and the result list is filled in array order. An empty collection becomes an empty array and an empty result becomes an empty list. I do not check that the answer has as many values as there are forecast periods; the Collection path makes no such check, and the array path should not be stricter.

A whole collection that is null is passed on as a null array, and a null result comes back as null. That mirrors the existing path, which hands over whatever it is given and returns whatever it gets. NaN in a result is likewise left as a NaN Double and not turned into null, since the provider may mean it as a number that could not be computed, and the adaptor has no ground to reinterpret it.

On the calling side little should change. TimeSeriesManager builds the adaptor from a class and uses it as an IForecastProvider, so it needs no new call and simply accepts more classes. The constructor and the execute signature stay put. Whether any documentation for provider authors lists the accepted method shapes still has to be checked; the comment at the top of this source does list them, so it has to mention the second one.

Tests should pin a provider with only the array form, checking the received arrays, the order of the result and the NaN for a null value. One with both forms should show that the Collection method is called. A class with neither, and one whose array execute returns something other than a double array, should both fail at construction with the existing key. An array provider that throws should produce an XQERuntimeException whose cause is the InvocationTargetException, as the Collection form does.

@@ -1,7 +1,10 @@
 /*
  * Wraps any class that has forecast methods behind IForecastProvider, using reflection. The
  * constructor creates one instance of the class and looks up its public methods: cancel() and
- * prepare(String) are optional, while execute(Collection, Collection, Collection) is required.
+ * prepare(String) are optional, while an execute method is required. That is either
+ * execute(Collection, Collection, Collection) or, when the class lacks it, an
+ * execute(double[], double[], double[]) returning double[], for which the adaptor converts the
+ * arguments and the result.
  * Each interface call forwards to that one shared instance. Reflection failures, and exceptions
  * thrown by the provider itself, are rethrown as XQERuntimeException carrying a message key for
  * the method and the class name.
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ForecastProviderAdaptor implements IForecastProvider {
@@ -32,6 +36,10 @@
 	 * The constructor throws unless this is set, so execute() needs no null check.
 	 */
 	Method executeMethod = null;
+	/**
+	 * True when executeMethod takes and returns double arrays, false when it works on Collections.
+	 */
+	boolean executeTakesArrays = false;
 	
 	public ForecastProviderAdaptor(Class fProviderClass) {
 		
@@ -68,12 +76,16 @@
 		
 		try {
 			// Generic types are erased, so any public execute taking three Collection parameters
-			// matches.
+			// matches. This form is tried first and wins when the class has both.
 			executeMethod = providerClass.getMethod("execute", Collection.class, Collection.class, Collection.class);
 		} catch(SecurityException securityException){
 			throw new XQERuntimeException(XQEMessageKeys.PRE_ExecuteMethodCallError, securityException, providerClass.getName());
 		} catch(NoSuchMethodException noSuchMethodException){
-			throw new XQERuntimeException(XQEMessageKeys.PRE_ExecuteMethodCallError, noSuchMethodException, providerClass.getName());
+			executeMethod = findArrayExecute();
+			if (executeMethod == null) {
+				throw new XQERuntimeException(XQEMessageKeys.PRE_ExecuteMethodCallError, noSuchMethodException, providerClass.getName());
+			}
+			executeTakesArrays = true;
 		}
 	}
 
@@ -111,8 +123,16 @@
 		}
 	}
 
+	/**
+	 * A provider working on double arrays gets each series in iteration order, with NaN in place
+	 * of a null value. Its result comes back as a Collection of Double in array order.
+	 */
 	public Collection execute(Collection<Double> historicalTimePeriods, Collection<Double> historicalValues,	Collection<Double> forecastTimePeriods) {
 		try {
+			if (executeTakesArrays) {
+				double[] forecast = (double[]) executeMethod.invoke(providerInstance, toDoubleArray(historicalTimePeriods), toDoubleArray(historicalValues), toDoubleArray(forecastTimePeriods));
+				return toDoubleCollection(forecast);
+			}
 			// The raw Collection is returned unchecked, so its element type depends on the
 			// provider.
 			Collection results = (Collection) executeMethod.invoke(providerInstance, historicalTimePeriods, historicalValues, forecastTimePeriods);
@@ -126,4 +146,48 @@
 		}
 	}
 
+	/**
+	 * Looks up a public execute that takes three double arrays and returns one. Gives null when
+	 * the class has none; a method with these parameters but another return type does not count.
+	 */
+	private Method findArrayExecute() {
+		try {
+			Method arrayMethod = providerClass.getMethod("execute", double[].class, double[].class, double[].class);
+			if (arrayMethod.getReturnType() == double[].class) {
+				return arrayMethod;
+			}
+			return null;
+		} catch(SecurityException securityException){
+			throw new XQERuntimeException(XQEMessageKeys.PRE_ExecuteMethodCallError, securityException, providerClass.getName());
+		} catch(NoSuchMethodException noSuchMethodException){
+			return null;
+		}
+	}
+
+	/**
+	 * A primitive array cannot hold null, so a missing value becomes NaN.
+	 */
+	private static double[] toDoubleArray(Collection<Double> values) {
+		if (values == null) {
+			return null;
+		}
+		double[] array = new double[values.size()];
+		int index = 0;
+		for (Double value : values) {
+			array[index++] = (value == null) ? Double.NaN : value.doubleValue();
+		}
+		return array;
+	}
+
+	private static Collection<Double> toDoubleCollection(double[] values) {
+		if (values == null) {
+			return null;
+		}
+		Collection<Double> collection = new ArrayList<Double>(values.length);
+		for (double value : values) {
+			collection.add(value);
+		}
+		return collection;
+	}
+
 }
